When frame selection is in use, any drag counts as a frame, however short. A finger that shifts a few pixels during a press clears the current selection in most select modes and leaves behind a frame too small to be intended. Please let the application set a minimum drag length, in screen pixels. A drag that never reaches it should leave the selection alone and select nothing; one that does should frame from the press point as now. Without a minimum set, drags behave as today. Each press should also start a fresh frame, with no end point left from an earlier drag.

The rectangle gesture has no notion of a drag that is too short to mean anything. onDown stores the press point in startPoint, and the first onMove call, whatever distance it covers, goes straight to work: unless the mode is SelectNew it clears the map's selections, then it stores the gesture focus in lastPoint and tells the listener. On release, onMoveEnd only asks whether startPoint and lastPoint are both set before it builds an envelope from them. One onMove is enough to satisfy that.

The clearing is what hurts the user. Someone has picked several features, rests a finger on the screen to begin another action, and the finger rolls by a few pixels. The selection is gone at that moment, before the release, and a frame a few pixels wide is all that replaces it. The program uses this tool with SelectOne, SelectNew and SelectXOR, and only SelectNew escapes the clearing in onMove.

A concrete case: the press is at (100, 200) and the only move reports a focus of (103, 204). That is a drag of 5 pixels. Under the present lines, with the mode at SelectOne, the selections are cleared, lastPoint becomes (103, 204), the listener receives that point, and the release builds an envelope from corners 3 pixels apart one way and 4 the other. With a minimum of 16, the same move returns early: nothing is cleared, lastPoint stays null, the listener hears of no move, and the release finds lastPoint null and builds no envelope.

The decision belongs in onMove and not in onMoveEnd. A size check at release looks like the smaller change, since the two points are already tested there, but by then the selection has been cleared and the frame has been reported to the listener. The short drag would still cost the user the selection. Holding back the clearing, the recording and the callback together until the drag is long enough keeps all three consistent.

I do not need a separate flag for whether the frame has begun. lastPoint already says so: it is null until a move has been accepted, and onMoveEnd already treats null as no frame. So onMove tests the length only while lastPoint is null. Once a move has been accepted the frame stays open and follows the finger, even back towards the press point. Continuing the example, a second move to (130, 240) is 50 pixels from the press, so the frame opens with corners (100, 200) and (130, 240). If the finger then returns to (104, 203), the frame shrinks to that point and does not vanish. Switching it on and off near the limit would make the drawn frame flicker, and the selection is already cleared by then anyway.

Using lastPoint as the marker makes its starting value matter. The comment in onMoveEnd says that the corners are reset after selecting, and that no rectangle selection runs in label-only mode, so a drag made in label-only mode can leave lastPoint set. With the new test, a leftover point would make the next drag skip the minimum altogether. Clearing lastPoint in onDown, next to where startPoint is stored, closes that. It also means that a release without any move after such a drag can no longer frame to an old point, which is the one difference that exists even with no minimum set, and it is a correction.

For the length I take the straight line from the press point. Testing width and height separately would be wrong for this gesture: a flat sweep along a road or a parcel edge may have almost no height and is still deliberate. The comparison includes the limit itself, so with a minimum of 16 a move from (100, 200) to (116, 200) opens the frame, and a move to (115, 200) does not.

The default has to be 0, because existing code that builds this tool expects every drag to frame. The helper answers yes at once when the minimum is 0, so the first move is accepted just as it is now. It also answers yes when startPoint is null. That can happen when the listener is set after the press, and today such a move still clears and still notifies; I keep that rather than invent a new rule for it. The setter turns negative values, and anything else not greater than 0, into 0, so a bad value cannot leave a tool that never frames.

I leave the unit as raw screen pixels, because startPoint and the gesture focus are both used as screen positions. A suitable value depends on screen density, and the application can scale one or pass the platform's own touch slop. Picking a number inside the tool would change behaviour for everyone who uses it now.

The listener contract needs care, since FrameSelectionView implements it. I add no method to the interface, which would break that class. What changes is that, with a minimum set, the press call may be followed by the end call with no move call between. That is probably already possible when a gesture ends before any move is reported, but the view's handling still has to be checked before a minimum is switched on for it. I put the rule in the interface comment. The end call itself keeps coming, so a view can always tidy up after the press.

There is probably a further gain with taps. A slightly unsteady tap may well be recognised as a tap and also reach onMove as a small drag, so that one touch acts on the selection twice. With a minimum near the platform's tap tolerance, the drag half drops out. I have not confirmed how the two detectors overlap, so I treat this as a likely benefit and not as the reason.

Tests should pin down the default first: with no minimum, a 5 pixel move clears, notifies and frames as before. Then, with 16, the 5 pixel move followed by a release leaves the selection alone and builds no envelope, a move of exactly 16 opens the frame, and a long drag that returns close to its start still frames. One more should drag in label-only mode, switch that mode off, and check that a short drag afterwards is still held back. A negative minimum should read back as 0.

@@ -3,8 +3,10 @@
  * geometry or both, as chosen by the hitTestMode bit mask, and clears the selection when nothing
  * is hit. When a long-press listener is set, press, drag and release become a rectangle selection.
  * onDown records the start and suspends map scrolling and scaling, and onMove records the latest
- * focus point. onMoveEnd converts both points to map coordinates, selects within that envelope and
- * resumes touch handling. A double tap zooms in at the tapped point.
+ * focus point once the drag has reached the minimum length, which is 0 unless set. onMoveEnd
+ * converts both points to map coordinates, selects within that envelope and resumes touch
+ * handling; a drag that stayed too short selects nothing. A double tap zooms in at the tapped
+ * point.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool;
 
@@ -43,7 +45,15 @@
 	private SelectMode selectMode = SelectMode.SelectOne;
 	private OnLongPressListener longPressListener;
 	private PointF startPoint;
+	/**
+	 * Far corner of the frame, null until a move of the current drag has opened the frame.
+	 */
 	private PointF lastPoint;
+	/**
+	 * Length in screen pixels that a drag must reach before it opens a frame; 0 lets every drag
+	 * open one.
+	 */
+	private float minFrameDrag = 0;
 	private boolean selectByLabelOnly = false;
 
 	public SelectTool(Context appContext) {
@@ -75,6 +85,9 @@
 			this.longPressListener.onLongPressWindow(new PointF(event.getX(),
 					event.getY()));
 			startPoint = new PointF(event.getX(), event.getY());
+			// A label-only drag leaves its last point behind, and onMove takes a set lastPoint
+			// to mean that the frame is already open.
+			lastPoint = null;
 		}
 		return false;
 	}
@@ -172,6 +185,20 @@
 
 	}
 
+	/**
+	 * Tells whether a drag that has come to the given point is long enough to open the frame. The
+	 * length is the straight line from the press point, so a flat or upright drag counts as much
+	 * as a slanted one. Without a press point or a minimum every drag is long enough.
+	 */
+	private boolean reachesMinFrameDrag(PointF point) {
+		if (startPoint == null || minFrameDrag <= 0) {
+			return true;
+		}
+		double dragX = point.x - startPoint.x;
+		double dragY = point.y - startPoint.y;
+		return Math.sqrt(dragX * dragX + dragY * dragY) >= minFrameDrag;
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent event, MapControl mapControl) {
 		PointF ptScr = new PointF(event.getX(), event.getY());
@@ -207,14 +234,20 @@
 	@Override
 	public boolean onMove(MoveGestureDetector detector, MapControl mapControl) {
 		// Without a long-press listener a drag is ignored here. Except in SelectNew mode, the
-		// current selection is cleared on every move step, and the current gesture focus becomes
-		// the rectangle's far corner.
+		// current selection is cleared on every move step of an open frame, and the current
+		// gesture focus becomes the rectangle's far corner.
 		if (longPressListener != null) {
+			PointF focusPoint = new PointF(detector.getmCurrFocusInternal().x,
+					detector.getmCurrFocusInternal().y);
+			// Until the drag is long enough the selection stays and the listener hears nothing.
+			// An open frame is not measured again, so it may shrink below the minimum.
+			if (lastPoint == null && !reachesMinFrameDrag(focusPoint)) {
+				return false;
+			}
 			if (selectMode != SelectMode.SelectNew) {
 				mapControl.getGeoMap().clearSelections();
 			}
-			lastPoint = new PointF(detector.getmCurrFocusInternal().x,
-					detector.getmCurrFocusInternal().y);
+			lastPoint = focusPoint;
 			longPressListener
 					.onMoveAfterLongPress(lastPoint);
 		}
@@ -226,7 +259,7 @@
 		if (this.longPressListener != null) {
             // In label-only mode no rectangle selection runs. Otherwise both corners are reset
             // after selecting so the next gesture starts fresh; the envelope needs a start from
-            // onDown and at least one onMove.
+            // onDown and at least one onMove that reached the minimum drag length.
             if (!selectByLabelOnly) {
                 if (startPoint != null && lastPoint != null) {
                     Envelope selectEnv = getFrameEvelope(startPoint, lastPoint);
@@ -288,9 +321,25 @@
 		this.longPressListener = longPressListener;
 	}
 
+	public float getMinFrameDrag() {
+		return minFrameDrag;
+	}
+
+	/**
+	 * Sets how far, in screen pixels, a drag must get from the press point before it opens a
+	 * frame. A shorter drag keeps the current selection and selects nothing. Values that are not
+	 * above 0 are stored as 0, the default, with which every drag opens a frame.
+	 *
+	 * @param minFrameDrag
+	 */
+	public void setMinFrameDrag(float minFrameDrag) {
+		this.minFrameDrag = minFrameDrag > 0 ? minFrameDrag : 0;
+	}
+
 	/**
 	 * Callbacks for the press-drag-release rectangle gesture: the press point on down, each new
-	 * focus point while moving, and the end of the drag.
+	 * focus point while moving, and the end of the drag. Moves are reported only once the drag
+	 * has reached the minimum length, so the end may follow the press with no move between.
 	 */
 	public interface OnLongPressListener {
 
